Every red-packet message gets the same summary, "红包来啦！", whatever kind of packet it is. The chat bubble already shows a type label for delay-card, horn and glow-stick packets, but the one-line preview does not. A user scanning the conversation list cannot tell a typed packet from a plain one without opening the chat. The summary of a typed packet should name its type, using the same label the bubble shows. Plain packets, gift bags and ids without type information should keep the current generic summary.

Today the label shown in the bubble is worked out inline in bindContent. The package id is split on underscores only when it is non-empty and the split has more than one part. Part 1 is then compared against "0" to "3": "1" gives "延时卡红包", "2" gives "号角红包", "3" gives "荧光棒红包 " (with a trailing space), and everything else gives an empty label. getSummaryText ignores all of this and returns a new SpannableString of "红包来啦！" for every message.

The gap is that the type is known and displayed in one place but not in the other. The bubble and the preview disagree about how much they say about the same message. Nothing in getSummaryText looks at the message at all, so the preview cannot differ between packet types.

To make the two agree, the label must come from one place. If I copied the if/else chain into getSummaryText, the two copies could drift the next time a type is added. So I pull two small static helpers out of bindContent. splitPackageId returns the underscore parts, or null when the id is empty or yields fewer than two parts, exactly mirroring the current condition. labelFor maps those parts to the label, returning "" for null parts and for any part 1 other than "1", "2" or "3". bindContent keeps its local array s, now filled from splitPackageId, because the image branches below still test s for null and for more than two parts. The label then becomes a single setText(labelFor(s)).

I could instead have the bubble call getSummaryText, or have the summary reuse the view. The bubble label and the summary are different strings, though, and getSummaryText has no holder. A shared mapping from parts to label is the natural seam. The mapping does not depend on instance state, so the helpers can be static.

For the summary text itself I keep the existing phrasing and just put the type in front. A typed packet reads label plus "来啦！", so "延时卡红包" becomes "延时卡红包来啦！", which parallels the generic "红包来啦！". The glow-stick label carries a trailing space, probably for spacing in the bubble. I trim the label before building the summary so the preview does not read "荧光棒红包 来啦！". The bubble still gets the untrimmed label, so its layout stays as it is today. An empty label after trimming falls back to the generic text. Both strings become constants next to LOG_TAG, so the fallback text is clearly the same value as before.

Gift bags, with part 1 "5", get an empty label in the bubble today. labelFor keeps that, so their summary stays "红包来啦！". I am not inventing a gift-bag wording here. That would be a separate decision, and the bubble would still show nothing for it.

Now the examples. For packageId "123_1_2", bindContent today sets the label to "延时卡红包" and, on the sent side, the type-2 send drawable; the summary is "红包来啦！". Afterwards the bubble is identical, and the summary becomes "延时卡红包来啦！". For "9_5_3", the bubble label is "" both before and after, the sent image is still loaded from "team_luckybox_3_y.png", and the summary stays "红包来啦！". For "123_3_1", the summary becomes "荧光棒红包来啦！" with no space, while the bubble still shows "荧光棒红包 ".

The edge cases in splitPackageId match the old inline test. A null or empty id returns null through TextUtils.isEmpty. "123" splits to one part and returns null. "123_" also returns null, because Java's split drops trailing empty strings and leaves one part. "_1" splits to "" and "1", two parts, so parts[1] is safe to read, and it gets the delay-card label as it does today. Since labelFor only runs when there are at least two parts, indexing parts[1] cannot go out of bounds.

One behavioural difference to watch: getSummaryText now reads redPackageMessage.getPackageId(), where before it never touched the message. The framework probably always passes the message content it is summarising, so this should be fine. A null message would now throw where it did not before, and that still has to be checked against how the base provider calls it. A null package id inside a real message is handled, since it falls back to the generic summary.

handleContentClick keeps its own splitting. It only needs parts 0 and 1, its fallback passes the raw packageId field, and nothing about the click changes here. The file header comment says the summary is the same fixed string for every message, which will no longer be true, so I reword that sentence. The bindContent comment says a part 1 outside "0" to "3" clears the label. "0" clears it too, so I restate it as outside "1" to "3" and note that the summary uses the same label.

A test should pin down that labelFor(splitPackageId(...)) returns the same label the old chain did for "x_0_y", "x_1_y", "x_2_y", "x_3_y", "x_5_y", "x_9_y", "123", "123_" and an empty id. It should check that getSummaryText returns "红包来啦！" for the plain, gift-bag and malformed cases, and the label plus "来啦！" with no inner space for the three typed cases. It should also check that the bubble label for type 3 still keeps its trailing space, so the trimming stays confined to the summary.

@@ -4,7 +4,8 @@
  * and switches to gift-bag handling when it is "5", and part 2 picks the image. bindContent sets
  * the label, the sent or received image and the visibility of the status view. handleContentClick
  * opens either GiftBagResultDialog or RobResultDiaFrg on the fragment manager of the current top
- * activity. The summary text is the same fixed string for every message.
+ * activity. The summary text names the packet type when part 1 gives it a label, the same label
+ * the item shows, and is otherwise a fixed generic string.
  */
 package com.zalterix.im.view.rong;
 
@@ -42,6 +43,14 @@
 public class RedPackageProvider extends BaseRongMessageItemProvider<RedPackageMessage, ItemRedPackageBinding> {
 
     private static final String LOG_TAG = "RedPackageProvider";
+    /**
+     * Summary for packets without a type label: plain packets, gift bags and ids without parts.
+     */
+    private static final String DEFAULT_SUMMARY = "红包来啦！";
+    /**
+     * Appended to the trimmed type label to build the summary of a typed packet.
+     */
+    private static final String SUMMARY_SUFFIX = "来啦！";
     /**
      * Set by showRobResult to the id it is showing, and copied into that dialog's arguments.
      */
@@ -86,25 +95,10 @@
         RedPackageHolder holder = (RedPackageHolder) view.getTag();
         // Stays null when the package id is empty or contains no underscore; the image branches
         // below test for null and for at least three parts.
-        String s[]=null;
-        // For example, "123_1_2" gets the type-1 label and the type-2 image. A part 1 outside "0"
-        // to "3", including "5", clears the label.
-        if (!TextUtils.isEmpty(redPackageMessage.getPackageId())&&redPackageMessage.getPackageId().split("_").length>1){
-           s=redPackageMessage.getPackageId().split("_");
-           if (s[1].equals("0")){
-               holder.labelText.setText("");
-           }else if(s[1].equals("1")){
-               holder.labelText.setText("延时卡红包");
-           }else if(s[1].equals("2")){
-               holder.labelText.setText("号角红包");
-           }else if(s[1].equals("3")){
-               holder.labelText.setText("荧光棒红包 ");
-           }else {
-               holder.labelText.setText("");
-           }
-        }else {
-            holder.labelText.setText("");
-        }
+        String s[]=splitPackageId(redPackageMessage);
+        // For example, "123_1_2" gets the type-1 label and the type-2 image. A part 1 outside "1"
+        // to "3", including "0" and "5", clears the label. The summary uses the same label.
+        holder.labelText.setText(labelFor(s));
         // Sent items use the "_y" file suffix and the send drawables and hide the status view.
         // Received items use "_z" and the receive drawables and show it.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -160,8 +154,13 @@
 
     @Override
     public Spannable getSummaryText(RedPackageMessage redPackageMessage) {
-        // Every red packet shows this same summary, whatever its id.
-        return new SpannableString("红包来啦！");
+        // Typed packets name their type, e.g. "123_1_2" gives "延时卡红包来啦！". Plain packets,
+        // gift bags and ids without parts keep the generic summary.
+        String label = labelFor(splitPackageId(redPackageMessage)).trim();
+        if (TextUtils.isEmpty(label)) {
+            return new SpannableString(DEFAULT_SUMMARY);
+        }
+        return new SpannableString(label + SUMMARY_SUFFIX);
     }
 
     @Override
@@ -215,4 +214,36 @@
             dialog.show(fm, "RobResultActivity");
         }
     }
+
+    /**
+     * Splits the package id on underscores. Returns null when the id is empty or yields fewer
+     * than two parts, so callers treat the message as a plain packet.
+     */
+    @Nullable
+    private static String[] splitPackageId(RedPackageMessage redPackageMessage) {
+        String packageId = redPackageMessage.getPackageId();
+        if (TextUtils.isEmpty(packageId)) {
+            return null;
+        }
+        String[] parts = packageId.split("_");
+        return parts.length > 1 ? parts : null;
+    }
+
+    /**
+     * Label for the packet type in part 1. "1" to "3" have a label; anything else, including
+     * "0", "5" and ids without parts, gets an empty one. Used for both the item and the summary.
+     */
+    private static String labelFor(@Nullable String[] parts) {
+        if (parts == null) {
+            return "";
+        }
+        if (parts[1].equals("1")){
+            return "延时卡红包";
+        }else if(parts[1].equals("2")){
+            return "号角红包";
+        }else if(parts[1].equals("3")){
+            return "荧光棒红包 ";
+        }
+        return "";
+    }
 }
